The payment-channel list always starts with the first row checked. A caller that knows which channel the user picked last time has no supported way to check that row when the list is built, and no simple way to read back which account is checked. If the remembered channel is the fourth or later, it would sit behind the "more" row, hidden. The list should accept a bank organisation code to check its matching row, and show the full list when that row would otherwise be hidden. It should also offer a plain way to get the checked account.

Today the selection lives in the public field `selectedIndex`. It starts at 0, and only `ItemClickListener` changes it, by calling `updateChoice` twice and writing the clicked position. `createItemView` draws a row as checked when its index equals `selectedIndex`. So a caller could poke the field before calling `setOrganizeDatas`. To do that it would have to search the list for the right index itself and know about the `maxVisible` cut-off. It would also have to set `expanded` by hand, because a selected index of 3 or more gets no row in the collapsed branch. The checked choice would be invisible until the user tapped "more".

I want `setOrganizeDatas` to take care of this. It already decides between the collapsed and full layouts, so it is the right place to resolve a preferred code into an index. I add an overload that takes the items plus a `selectedOrgCode`. The existing one-argument `setOrganizeDatas` delegates with null, so current callers get exactly the same rows and the same `selectedIndex` as before. A small private `indexOfOrganize` walks the items and compares the code with each `bankOrgCode` using `equals`, returning -1 when the code is null or unmatched.

I considered a separate `selectOrganize(code)` method that could be called after the rows exist. It would call `updateChoice` and then somehow expand the list. Expanding after the fact means reproducing what `MoreClickListener` does, and leaving the "more" row in place or guessing how it gets removed. Deciding before the rows are inflated avoids that. When the preferred index is at or beyond `maxVisible`, I set `expanded` to true. The existing condition then falls into the else branch and builds every row with no "more" row. `createItemView` already checks the right row from `selectedIndex`, so no extra redraw is needed.

For reading the choice back, I add `getSelectedAccount`. It returns `items.get(selectedIndex)`, or null when there are no items or the index is out of range. The range check matters because `selectedIndex` is a public int that callers or listeners can write freely.

Example one: five items whose codes are A, B, C, D and E, with E preferred. Under the present lines `selectedIndex` stays 0, so rows 0, 1 and 2 plus the "more" row are added and row 0 is checked. Under the new lines `selectedIndex` becomes 4 and `expanded` becomes true. All five rows are added with row 4 checked and no "more" row, and `getSelectedAccount` returns the fifth item. Example two: the same items with B preferred. `selectedIndex` becomes 1, `expanded` is untouched, and the layout is rows 0 to 2 plus "more", with row 1 checked.

Edge cases follow from this. A null or unknown code leaves `selectedIndex` unchanged, so a code that no longer matches any item keeps the old default rather than failing. A null or empty list still does nothing, because the lookup sits inside the existing non-empty check. Setting `expanded` is deliberately sticky, matching what `MoreClickListener` does once the user expands. The method still appends rows rather than replacing them, as its comment says. Calling it twice with different preferences would leave earlier rows drawn with their old state, so it remains a build-once call. I extend the worked example in the comment to cover the expanded case, and I update the field comment on `selectedIndex`, which currently claims only the click listener changes it.

Nothing outside the file has to change. `ItemClickListener` keeps reading and writing `selectedIndex`, and `MoreClickListener` keeps starting at 3. When the list is built already expanded, the "more" row does not exist, so that loop is never triggered.

A test should pin down four things. A preferred code within the first three leaves the collapsed layout and checks that row. A preferred code past the third builds every row without the "more" row and sets `expanded`. A null or unmatched code gives the same child count and `selectedIndex` as the one-argument call. `getSelectedAccount` returns null before any items are set and the matching account afterwards.

@@ -28,8 +28,8 @@
 	 */
 	private final int maxVisible = 3;
 	/**
-	 * Index of the checked row; it starts at the first item and ItemClickListener rewrites it on
-	 * each click.
+	 * Index of the checked row; it starts at the first item, can be preset from a bank organisation
+	 * code by setOrganizeDatas, and ItemClickListener rewrites it on each click.
 	 */
 	public int selectedIndex = 0;
 	public boolean expanded = false;
@@ -103,15 +103,51 @@
 			choiceBtn.setImageResource(R.drawable.bs_pay_order_choice);
 		}
 	}
+	/**
+	 * Returns the account of the checked row, or null when no items are set.
+	 */
+	public CollectAccount getSelectedAccount() {
+		if (items==null || selectedIndex<0 || selectedIndex>=items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	private int indexOfOrganize(List<CollectAccount> items, String bankOrgCode) {
+		if (bankOrgCode!=null) {
+			for (int i=0;i<items.size();i++) {
+				if (bankOrgCode.equals(items.get(i).bankOrgCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public void setOrganizeDatas(List<CollectAccount> items) {
+		setOrganizeDatas(items, null);
+	}
+	/**
+	 * Like setOrganizeDatas(List), but first checks the row whose bankOrgCode equals
+	 * selectedOrgCode. When that row lies beyond the first three, the list is built expanded so
+	 * the checked row is visible. A null or unknown code leaves selectedIndex unchanged.
+	 */
+	public void setOrganizeDatas(List<CollectAccount> items, String selectedOrgCode) {
 		
 		if (items!=null && !items.isEmpty()) {
 			// Rows that are already present are not removed, so each call appends a new set of
 			// rows.
 			this.items = items;
 			
+			int preferred = indexOfOrganize(items, selectedOrgCode);
+			if (preferred>=0) {
+				selectedIndex = preferred;
+				if (preferred>=maxVisible) {
+					expanded = true;
+				}
+			}
+			
 		    // Example: with 5 items and expanded false, rows 0–2 plus the "more" row are added;
-		    // with 3 items, all three rows are added and no "more" row.
+		    // with 3 items, all three rows are added and no "more" row; with 5 items and
+		    // selectedOrgCode matching item 4, all five rows are added and no "more" row.
 		    if (this.items.size() > maxVisible && !expanded) {
 		        for (int i=0;i<maxVisible;i++) {
 		        	addView(createItemView(i));
